Moving from one activation screen to the next is abrupt and a little unsafe. When the popup opens, its panel pops in and the buttons are held back for 0.3 s. A later step gets none of that: the content image and the ok button's image and id change at once, and the buttons stay live. A quick second tap can then send the final-step confirmation before the player has seen the last screen.

Each later step should appear the same way the opening does. Advancing past the last step should do nothing. Callers should be able to ask whether the popup is on its last step.

The popup's steps come from the `stepTable` row for its `type`. `showStep` loads `content_N` and `button_N` and decides whether close is shown. It sets ok's id to 2502 before the last step and 2503 on it, and it fills `stepButtons` with the buttons that step shows. `setup` calls `showStep(0)` and then plays the opening. The root is set to scale 0.2 and runs `new ScaleTo(0.2f, 1.0f)`. Every non-null entry of `stepButtons` is hidden and given a `Sequence` of `DelayAction(0.3f)` and `VisibleAction`. `advance` just calls `showStep` with the clamped next index.

The gap is that this careful entrance happens only once. `advance` swaps the images and ids in place with no animation and without hiding anything. Take type 0, which one of the menus opens. The first screen shows image 1, and ok carries 2502. The listener sees 2502 and calls `advance`. The content switches to `content_3.jpg` in the same frame, ok switches to `button_3.png` with id 2503, and close becomes visible. Ok never leaves the screen. A second tap that lands a moment after the first, such as a double tap or an impatient press, reaches a button that now reports 2503, which means "done". The player never saw the second screen.

The opening code already shows how the file guards against this. It hides the step's buttons and lets them reappear after a delay. That hiding is what stops the player tapping ok while the panel is still growing, so the button group probably ignores hidden buttons. I am reusing the same mechanism for later steps rather than adding a separate touch lock. A lock would need its own timing in `update`, and `update` has no elapsed time to work with. It would also duplicate what the visibility already does.

I am pulling the two halves of the opening into small helpers so `setup` and `advance` can share them. `popIn(Node)` sets a node to scale 0.2 and runs the same `ScaleTo(0.2f, 1.0f)` the root uses today. `setup` calls it on `root` and `advance` calls it on `content`. I keep those two literals exactly as they stand and do not give them names, because the arguments of `ScaleTo` live elsewhere in the engine. `revealStepButtons(float)` is the existing loop over `stepButtons`, with the hard-coded 0.3 passed in. I give the 0.3 s a single constant, `BUTTON_DELAY`, since it is now used from two places and has to stay in step with the header comment.

On `advance` only the content pops, not the whole root. The background and frame stay put, so the player reads the change as a new page inside the same dialog rather than a dialog reopening. Content is a `Sprite` added to `root` like the background, so it takes `setScale` and `runAction` the same way. It sits 34 pixels above the panel centre, so it scales about its own position and stays in place inside the frame. The buttons stay outside `root`, as the comment in `setup` explains, so they are not scaled. They are hidden and delayed instead.

The second part of the fix is the last step. Today a caller can call `advance` on the last step. For type 3, with one step, `Utils.clampInt(0, 1)` is relied on to give 0, and `showStep(0)` reloads the same two bitmaps and changes nothing visible. With the new transition, the same call would replay the pop and hide ok and close for 0.3 s for no reason. So `advance` now returns at once when the popup is on its last step. The clamp stays as a second guard. Once the early return is in place, `step + 1` is always within the row.

That check is worth exposing, so I am adding a public `isLastStep()`. It is true when `step` is at or past the last index of the row. `showStep` uses it in place of its own `this.step < stepTable[type].length - 1` test, which keeps one definition of "last". `showStep` sets `this.step` before testing, so reading the field through the method gives the same result as before. I am also adding `getStep()` so a caller that handles a hardware back key or a resume can tell where the player is. At the moment callers can only tell that from the ids they receive. Both are additions, so `new ActivationPopup(0, this)`, `new ActivationPopup(3, this)` and the `advance()` calls in the three menus still compile.

Here is type 0 under the new code. On opening, step 0 shows `content_1.jpg` and `button_1.png`, ok carries 2502 and close is hidden. The root grows from 0.2 and ok appears after 0.3 s, exactly as today. Close is not in `stepButtons`, so it is neither hidden again nor scheduled to appear. The listener receives 2502 and calls `advance`. `isLastStep()` is false, and `showStep(1)` loads image 3, shows close and sets ok to 2503, filling `stepButtons` with ok and close. The content then pops from 0.2, and both buttons are hidden until 0.3 s later. A stray second tap in that window lands on a hidden button, where today it would deliver 2503. If the listener calls `advance` again after 2503, nothing happens.

Type 3 goes the same way but has only one step. Opening shows image 3, with ok carrying 2503 and close visible. Both are revealed after 0.3 s as before, and `advance` becomes a no-op instead of a silent reload.

One edge case is a caller calling `advance` directly within 0.3 s of opening, without a tap. Ok would then have two pending `VisibleAction`s, the opening one and the new one, and it would appear at the earlier of the two times. That is still after the first screen appeared, and ok is shown on both steps, so nothing wrong becomes visible. Close gets only the new sequence because it was hidden on the first step. Through the normal flow this cannot happen, since `advance` follows a tap on ok and ok is hidden for that first 0.3 s. I am not trying to cancel running actions because the node's action API beyond `runAction` is not used in this class.

Repeated pops behave similarly. If `advance` is somehow called twice within 0.2 s, two `ScaleTo` actions may run on the content at once. Both end at full scale, and the second call returns early anyway on a two-step row, so the final state is the same.

The comments have to follow the code. The header now says `advance` pops the new content and holds the buttons back for 0.3 s. The field comment on `stepButtons` describes the buttons of the current step rather than only the opening. The note in `showStep` names the reveal helper instead of "setup's fade-in". The comment on `advance` explains the early return as well as the clamp.

A test should cover four things. On a two-step type, right after `advance`, ok and close report hidden and ok already carries 2503. After the delay they are visible again. Calling `advance` on the last step leaves `getStep()` unchanged and does not hide the buttons. `isLastStep()` is false on step 0 of types 0 and 1 and true for types 2 and 3 from the start.

@@ -3,8 +3,9 @@
  * screen swaps the content image and the confirm button's image and event id. The constructor
  * stores the type and listener, then setup draws step 0 through showStep and plays a pop-in: the
  * panel grows from 0.2 to full scale, and the step's buttons appear after 0.3 s. Callers move to
- * the next screen with advance, and the ok button's id tells the listener whether more steps
- * follow.
+ * the next screen with advance, which pops the new content in the same way and holds back that
+ * step's buttons for 0.3 s again, and the ok button's id tells the listener whether more steps
+ * follow. Advancing on the last step does nothing.
  */
 package com.bridero.speed.xui.popup;
 
@@ -34,6 +35,8 @@
      * and 3 have only one.
      */
     private static final int[][] stepTable = {{1, 3}, {1, 2}, {1}, {3}};
+    /** Seconds a step's buttons stay hidden after the step appears. */
+    private static final float BUTTON_DELAY = 0.3f;
     private int type = 0;
     private int step = 0;
     private ButtonListener listener;
@@ -44,7 +47,7 @@
     private Sprite content;
     private Button closeButton;
     private Button okButton;
-    // Buttons that fade in once the popup has opened
+    // Buttons the current step shows; they are held back whenever a step appears
     private Button[] stepButtons = new Button[2];
     private ButtonGroup buttons;
 
@@ -68,11 +71,11 @@
         content.setImage(Graphics.loadBitmap(String.format("PopupActivation/content_%d.jpg", imgId)));
         okButton.setImage(Graphics.loadBitmap(String.format("PopupActivation/button_%d.png", imgId)));
 
-        if(this.step < stepTable[type].length - 1) {
+        if(!isLastStep()) {
             closeButton.setVisible(false);
             okButton.setId(2502);
-            // stepButtons is refilled here so that setup's fade-in only touches buttons this step
-            // shows; a hidden close button is left out as null.
+            // stepButtons is refilled here so that revealStepButtons only touches buttons this
+            // step shows; a hidden close button is left out as null.
             stepButtons[0] = okButton;
             stepButtons[1] = null;
         } else {
@@ -137,16 +140,32 @@
         showStep(0);
 
         root.setVisible(true);
-        root.setScale(0.2f);
-        root.runAction(new ScaleTo(0.2f, 1.0f));
-        // Only buttons listed in stepButtons are hidden and delayed. On the first step of type 0,
-        // close was already hidden by showStep and stays hidden.
+        popIn(root);
+        // On the first step of type 0, close was already hidden by showStep and stays hidden.
+        revealStepButtons(BUTTON_DELAY);
+    }
+
+    /**
+     * Starts the node at scale 0.2 and grows it back to full scale, the same pop used for the
+     * whole panel on opening and for the content on each later step.
+     */
+    private static void popIn(Node node) {
+        node.setScale(0.2f);
+        node.runAction(new ScaleTo(0.2f, 1.0f));
+    }
+
+    /**
+     * Hides the buttons listed in stepButtons and makes them visible again after delay seconds,
+     * so a tap meant for the previous screen cannot reach a button of the one just shown. Buttons
+     * left out of stepButtons keep the visibility showStep gave them.
+     */
+    private void revealStepButtons(float delay) {
         for(int i = 0; i < stepButtons.length; ++i) {
             Button btn = stepButtons[i];
             if(btn != null) {
                 btn.setVisible(false);
                 btn.runAction(new Sequence(new Action[] {
-                        new DelayAction(0.3f),
+                        new DelayAction(delay),
                         new VisibleAction()}));
             }
         }
@@ -165,10 +184,27 @@
     }
 
     /**
-     * Moves one step on. The row's last index and step + 1 go to Utils.clampInt, and the result
-     * indexes stepTable inside showStep, so it has to stay within the type's row.
+     * Moves one step on, pops the new content in and holds the step's buttons back for
+     * BUTTON_DELAY seconds. On the last step it does nothing. The row's last index and step + 1
+     * still go to Utils.clampInt, and the result indexes stepTable inside showStep, so it has to
+     * stay within the type's row.
      */
     public final void advance() {
+        if(isLastStep()) {
+            return;
+        }
         showStep(Utils.clampInt(stepTable[type].length - 1, step + 1));
+        popIn(content);
+        revealStepButtons(BUTTON_DELAY);
+    }
+
+    /** Returns the index of the step on screen, starting at 0. */
+    public final int getStep() {
+        return step;
+    }
+
+    /** Returns true when no further step follows the one on screen. */
+    public final boolean isLastStep() {
+        return step >= stepTable[type].length - 1;
     }
 }
